When the item view model factory is wired with a provider in the wrong position, nothing fails until get() runs. It then throws a plain ClassCastException that speaks only of types and never says which of the twelve constructor arguments is at fault. Because every argument has the same raw type, this is the only signal a developer gets. Make that failure say which provider supplied the wrong value, what it supplied and what was needed. It should remain a ClassCastException raised from get(), and correct wiring, null values and the order in which providers are called must behave as they do today.

The factory takes twelve arguments that all have the raw type Provider, so the compiler accepts them in any order. The comment on the fields already admits this: a swap shows up only as a ClassCastException in get(). That makes get() the single place where a wiring mistake becomes known, so what it says at that moment matters more than it would in an ordinary class.

Today get() casts each value inline while it builds the argument list for ItemViewModel. A failed cast gets whatever text the runtime chooses, which normally mentions the actual and the expected class. It does not know about the factory's arguments, so it cannot name one. The stack trace leads to the constructor expression, which spans a dozen similar lines, and the reader has to work back from a type to a parameter and from there to the position in the call.

Take a concrete swap: the providers for deleteBookItemUseCaseProvider and deleteSeriesItemUseCaseProvider are passed in each other's place. Under the present lines, the application and analytics values resolve, then the cast to DeleteBookItemUseCase fails with a generic message. With the new lines the same call fails at the same point, but the text starts with "deleteBookItemUseCaseProvider supplied", goes on with the full name of DeleteSeriesItemUseCase, and ends with the full name of DeleteBookItemUseCase after "but ItemViewModel needs". The first name gives the slot and the two types together suggest the swap.

A simpler case is an applicationProvider that returns a String. Now it is a bare cast failure; afterwards it reads "applicationProvider supplied java.lang.String, but ItemViewModel needs android.app.Application". The names used are those of the fields, and the constructor parameters carry the same ones, so whoever reads the message can go straight to the call that builds the factory.

I could check the types in the constructor instead, which would report the mistake earlier. That would mean calling the providers there, though, and the class only stores them at construction and resolves them later. The surrounding wiring may well depend on that delay, and calling a provider an extra time could create an object nobody uses. Giving each parameter a generic type would be the cleaner answer in the long run, but it could break callers that hand over raw or differently typed providers. I know that DependencyProvider.kt builds this factory and assigns it to itemViewModelProvider, and I want that line to go on compiling untouched.

So the check belongs in a small private helper that get() uses for every argument. It receives the name, the provider and the expected class, asks the provider once, compares the value with the class and returns it typed. One helper keeps the wording identical for all twelve and lets the constructor call still read as a list in parameter order.

Inside the helper I test the value with isInstance and do not wrap the call in a catch for ClassCastException. A provider may itself fail with that exception while it builds its object, deep in some other dependency. Catching it would put the blame on the wrong type in this factory, which would be false. With an explicit test, anything a provider throws passes through exactly as it does now, and only a value that has actually been returned is judged.

Null needs care. A cast lets null through, so a provider that returns null today results in a null argument for ItemViewModel. isInstance is false for null, so a naive test would turn that into a new failure, and would then hit a NullPointerException while asking the value for its class. The helper therefore tests for null first, and Class.cast passes null on. If analyticsTrackerProvider returns null, the constructor receives null both before and after.

Order stays as it is as well. Java evaluates arguments from left to right, and each helper call finishes its check before the next one starts, so a wrong type still stops the later providers from running, and each provider is still asked once per get(). The exception class is unchanged too, so code that catches ClassCastException keeps working. Only the message differs, and anything that compares the runtime's text would notice, which seems unlikely. The comments on the class, the fields, the constructor and get() should mention the new report.

The weak spot is that the names are string literals beside the fields, so a typo or a copied line would mislead the reader. A test should pass a wrong value for each of the twelve positions in turn and expect a ClassCastException whose message begins with that parameter's name. Further cases should cover a null value being accepted, a ClassCastException from inside a provider arriving unaltered, and providers after the faulty one not being called.

@@ -4,7 +4,8 @@
  * asks every provider for a value, casts it to the expected type and passes it on in the
  * ItemViewModel constructor's parameter order. Each get() call returns a new ItemViewModel and
  * calls every provider again, so whether dependencies are shared depends on the providers
- * themselves.
+ * themselves. A value of the wrong type makes get() throw a ClassCastException that names the
+ * provider it came from.
  */
 package app.deletedialog;
 
@@ -30,7 +31,8 @@
 public final class ItemViewModelFactory implements Provider {
     /**
      * All providers share the type Provider, so the compiler cannot catch swapped arguments. A swap
-     * shows up only as a ClassCastException in get().
+     * shows up only in get(), as a ClassCastException that names the first field whose provider
+     * supplied the wrong type.
      */
     public final Provider applicationProvider;
     public final Provider analyticsTrackerProvider;
@@ -48,7 +50,8 @@
     /**
      * Arguments are stored under matching names. Their positions follow the ItemViewModel
      * constructor's order, with getBookItemUseCaseProvider eleventh and
-     * deleteRelationshipDescriptionItemUseCaseProvider last.
+     * deleteRelationshipDescriptionItemUseCaseProvider last. Types are not checked here; get()
+     * reports a provider of the wrong type under its parameter name.
      */
     public ItemViewModelFactory(final Provider applicationProvider,
                                 final Provider analyticsTrackerProvider,
@@ -81,18 +84,43 @@
     public final Object get() {
         // Providers are called left to right, so when a later provider throws, the earlier ones
         // have already run and no ItemViewModel is returned. A provider that yields the wrong type
-        // fails here with ClassCastException at its own argument.
-        return new ItemViewModel((Application) applicationProvider.get(),
-                (AnalyticsHolder) analyticsTrackerProvider.get(),
-                (DeleteBookItemUseCase) deleteBookItemUseCaseProvider.get(),
-                (DeleteSeriesItemUseCase) deleteSeriesItemUseCaseProvider.get(),
-                (DeleteScriptItemUseCase) deleteScriptItemUseCaseProvider.get(),
-                (DeleteQuestionItemUseCase) deleteQuestionItemUseCaseProvider.get(),
-                (DeleteElementItemUseCase) deleteElementItemUseCaseProvider.get(),
-                (DeleteRelationshipItemUseCase) deleteRelationshipItemUseCaseProvider.get(),
-                (GetBookImageListUseCase) getBookImageListUseCaseProvider.get(),
-                (GetElementImageListUseCase) getElementImageListUseCaseProvider.get(),
-                (GetBookItemUseCase) getBookItemUseCaseProvider.get(),
-                (DeleteRelationshipDescriptionItemUseCase) deleteRelationshipDescriptionItemUseCaseProvider.get());
+        // fails in resolve() before the next provider is called.
+        return new ItemViewModel(
+                resolve("applicationProvider", applicationProvider, Application.class),
+                resolve("analyticsTrackerProvider", analyticsTrackerProvider, AnalyticsHolder.class),
+                resolve("deleteBookItemUseCaseProvider", deleteBookItemUseCaseProvider,
+                        DeleteBookItemUseCase.class),
+                resolve("deleteSeriesItemUseCaseProvider", deleteSeriesItemUseCaseProvider,
+                        DeleteSeriesItemUseCase.class),
+                resolve("deleteScriptItemUseCaseProvider", deleteScriptItemUseCaseProvider,
+                        DeleteScriptItemUseCase.class),
+                resolve("deleteQuestionItemUseCaseProvider", deleteQuestionItemUseCaseProvider,
+                        DeleteQuestionItemUseCase.class),
+                resolve("deleteElementItemUseCaseProvider", deleteElementItemUseCaseProvider,
+                        DeleteElementItemUseCase.class),
+                resolve("deleteRelationshipItemUseCaseProvider", deleteRelationshipItemUseCaseProvider,
+                        DeleteRelationshipItemUseCase.class),
+                resolve("getBookImageListUseCaseProvider", getBookImageListUseCaseProvider,
+                        GetBookImageListUseCase.class),
+                resolve("getElementImageListUseCaseProvider", getElementImageListUseCaseProvider,
+                        GetElementImageListUseCase.class),
+                resolve("getBookItemUseCaseProvider", getBookItemUseCaseProvider,
+                        GetBookItemUseCase.class),
+                resolve("deleteRelationshipDescriptionItemUseCaseProvider",
+                        deleteRelationshipDescriptionItemUseCaseProvider,
+                        DeleteRelationshipDescriptionItemUseCase.class));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. Null passes through, as it
+     * would in a cast. Exceptions thrown by the provider itself are left alone.
+     */
+    private static <T> T resolve(final String name, final Provider provider, final Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + ", but ItemViewModel needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
